When someone deletes a row from the collection list and gives a reason, the row disappears only until the next load. A pull to refresh, or a later page that carries the same item, brings it straight back, so the choice looks ignored. A deleted item should stay out of the list for as long as the screen is in use, including when the screen is recreated from saved state, and every copy of it should go at once. If that, or an empty page, leaves no rows, show the usual empty view instead of a blank list. Requests to the server stay as they are.

The weakness sits between two places that do not know about each other. remove() takes delNewsListShowV2Vo out of items, notifies the adapter and calls dismiss(). The success branch of onNext fills items from whatever list the page holds. Nothing that remove() does leaves a trace that onNext could consult, so the deletion lasts exactly as long as the current contents of items.

A small example shows it. Say page 0 holds three rows with ids 101, 102 and 103, and the user deletes 102. items then holds 101 and 103. On a refresh the present branch runs items.clear() and items.addAll(datas), and if the server answers with the same three rows, 102 is back on screen. With the new lines the same answer is filtered first, so items ends up with 101 and 103 again.

Nothing in remove() itself tells the server about the deletion. The popup may report the chosen reason on its own, which I would have to check, but even then the list endpoint probably keeps returning an item the user has collected. I do not want to invent a request or a parameter for this, so the memory has to live on the client, in this fragment, which owns both the list and the callback.

The shape I settle on is a set of keys for deleted rows, filled by remove() and read whenever a page arrives. Filtering at the point where a page enters items covers first load, refresh and load-more together, because all three pass through the same branch. It also lets me fold the two halves of that branch into one: clear the rows unless this is a load-more, then add what is left of the page. The load-more half currently notifies the adapter twice when it has data, and that becomes a single notification after setItems.

The alternative the code suggests is to keep the row objects and compare them with equals, as items.remove does today. That depends on how NewsListShowV2Vo defines equality. If it uses identity, a refreshed page made of new objects never matches, and the filter does nothing. Even if it compares fields, a changed title or reservation status could make the same item look different. An identifier is the sturdier thing to remember.

The id alone is not quite enough, though. This list mixes several kinds of row, and I cannot assume their ids come from one number range. Details are opened with both the id and getNewstype(), which suggests that the pair is what identifies an item. So the key joins the two. A deleted row of newstype 1 with id 102 gives the key 1_102, and a row of newstype 2 with id 102 gives 2_102 and stays visible. With the id alone the second row would vanish without anyone asking for it.

Removing by key also settles two smaller cases in remove(). If a refresh completes while the popup is open, the remembered object may no longer be the one in items, and the present call can then remove nothing. And if an item sits in the list twice, for example because the server's pages shifted between two requests, the present call takes out only the first match. Walking the list and dropping every row whose key is remembered handles both. I use an Iterator for this, because removeIf on collections needs a newer Android level than this app may support.

A row with no id needs care. If I recorded a key built from a missing id, every other row of the same newstype without an id would disappear too. For a null or empty id I therefore fall back to items.remove(row), which is what happens today, and record nothing. Such a row can return on a refresh, but that is better than hiding rows the user never touched.

The set should outlive recreation of the fragment. After a rotation the new instance probably loads its first page again, and without saved keys the deleted rows would come back at that moment. I write the keys in onSaveInstanceState as a string list and read them in onCreate, which runs before the view is created and so before any page can arrive. CollectionFragment builds this fragment with the plain constructor and passes no arguments, so instance state is a better home than the argument bundle.

I stop short of storing the keys permanently. A preference file would need rules for account changes, for cleaning up, and for letting the user bring an item back, and none of that exists here. Opening the screen afresh therefore shows the full collection again. The set only grows by deliberate taps, so the saved list stays small and I see no need for a limit.

Filtering makes an awkward outcome easier to reach. Today a refresh with a non-null page and an empty list clears the rows while the empty view stays hidden, as the comment there says. Once deleted rows are filtered, a collection of one item does the same: delete it, refresh, and the page holds one row but nothing is left to draw. So I show the empty view whenever items is empty after a page is applied. This also covers a page that is empty on the server's side, which is a visible difference from today, and the comment about it has to go.

Two neighbours of that case follow from it. remove() shows the empty view when the last row goes, so the screen does not wait for a refresh to say so. And because a successful response hides the empty view before looking at the page, a load-more that returns a null page over an empty list would leave a blank screen. The null-page condition therefore also accepts an empty items. With rows on screen, a null page during load-more still leaves them in place.

One limitation I accept is that a page can consist entirely of deleted rows while later pages still hold others. The empty view then appears although more could be loaded, and a further load-more simply asks for the next page. Fetching onward automatically is tempting, but if the server answers an out-of-range page number by repeating its last page, that would loop. Whether the load-more gesture is still comfortable over the empty view should be checked on a device.

A test should pin the main promise first: delete 102 from 101, 102 and 103, deliver the same page as a refresh, and expect two rows. Then deliver 102 again in a load-more page and expect it to stay out. Beyond that I would cover a row with the same id and another newstype, a duplicated item, a row without an id, a save and restore of the keys, and the empty view after the only row is deleted and after a page with an empty list.

@@ -6,8 +6,8 @@
  * lazyLoad. getData sends a request whose page number comes from currentPage through getParams.
  * Its callbacks read the shared action and loading fields to replace or append rows, step back a
  * failed page and end both loading animations. Row clicks open details, the delete button opens a
- * DelPopWindow whose remove callback drops the remembered row, and the appointment button toggles
- * a live-room reservation.
+ * DelPopWindow whose remove callback drops the remembered row and keeps it out of later pages, and
+ * the appointment button toggles a live-room reservation.
  */
 package com.dorrolor.sichuan_publish.person.fragment;
 
@@ -71,8 +71,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -126,6 +129,15 @@
      * Row whose delete button was pressed last; remove() takes this row out of the list.
      */
     private NewsListShowV2Vo delNewsListShowV2Vo;
+    /**
+     * Key under which removedKeys is kept in the saved instance state.
+     */
+    private static final String STATE_REMOVED_KEYS = "removedKeys";
+    /**
+     * Keys, as built by rowKey, of the rows the user has deleted. Every page from the server is
+     * checked against them, so a deleted row does not come back with a refresh or a later page.
+     */
+    private final Set<String> removedKeys = new LinkedHashSet<>();
     private SmartRefreshLayout mRefreshLayout;
 
     public CollectionListFragment() {
@@ -167,6 +179,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the views exist, so the first page is already filtered.
+        if (savedInstanceState != null) {
+            List<String> savedKeys = savedInstanceState.getStringArrayList(STATE_REMOVED_KEYS);
+            if (savedKeys != null) {
+                removedKeys.addAll(savedKeys);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REMOVED_KEYS, new ArrayList<>(removedKeys));
     }
 
     @Override
@@ -437,37 +462,30 @@
         OnNextListener<HttpResult<Page<NewsListShowV2Vo>>> newListNext = new OnNextListener<HttpResult<Page<NewsListShowV2Vo>>>() {
             @Override
             public void onNext(HttpResult<Page<NewsListShowV2Vo>> result) {
-                // A non-null page replaces the rows for refresh or first load and is appended for
-                // load-more. A null page shows the empty view except during load-more, which
-                // leaves the current rows in place.
+                // A non-null page, less the rows the user has deleted, replaces the rows for
+                // refresh or first load and is appended for load-more. A null page shows the empty
+                // view, except during a load-more with rows on screen, which leaves them in place.
                 if (result.isBreturn()) {
                     // Marks the first load as done, so later onVisible calls do not reload.
                     mHasLoadedOnce = true;
                     mEmptylayout.hideView();
                     Page<NewsListShowV2Vo> pageVo = result.getData();
                     if (pageVo == null) {
-                        if (action != ACTION_LOAD) {
+                        if (action != ACTION_LOAD || items.isEmpty()) {
                             mEmptylayout.showEmptyView();
                         }
                     } else {
-                        if (action == ACTION_LOAD) {
-                            List<NewsListShowV2Vo> data = pageVo.getList();
-                            if (data != null && data.size() > 0) {
-                                items.addAll(data);
-                                multiTypeAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            // On a refresh whose list is empty, the rows are cleared but the empty
-                            // view stays hidden, because it is only shown when the page itself is
-                            // null.
+                        if (action != ACTION_LOAD) {
                             items.clear();
-                            List<NewsListShowV2Vo> datas = pageVo.getList();
-                            if (datas != null && datas.size() > 0) {
-                                items.addAll(datas);
-                            }
                         }
+                        items.addAll(withoutRemoved(pageVo.getList()));
                         multiTypeAdapter.setItems((List) items);
                         multiTypeAdapter.notifyDataSetChanged();
+                        // Nothing to draw, either because the page was empty or because all of its
+                        // rows have been deleted.
+                        if (items.isEmpty()) {
+                            mEmptylayout.showEmptyView();
+                        }
                     }
                 } else {
                     // On a failed response the empty view appears only if nothing is on screen and
@@ -611,11 +629,61 @@
 
     @Override
     public void remove(String id) {
-        // Removes the remembered row by object equality. The id argument is not read, and the
-        // window dimming is reset through dismiss().
-        items.remove(delNewsListShowV2Vo);
+        // Removes the remembered row and keeps it out of later pages. The id argument is not read,
+        // and the window dimming is reset through dismiss().
+        removeRow(delNewsListShowV2Vo);
         multiTypeAdapter.notifyDataSetChanged();
+        if (items.isEmpty()) {
+            mEmptylayout.showEmptyView();
+        }
         dismiss();
+    }
+
+    /**
+     * Remembers the row as deleted and takes every copy of it out of the list.
+     */
+    private void removeRow(NewsListShowV2Vo row) {
+        // Without an id the key would also match other rows that have none, so only this row is
+        // dropped and nothing is remembered.
+        if (row.getId() == null || row.getId().isEmpty()) {
+            items.remove(row);
+            return;
+        }
+        removedKeys.add(rowKey(row));
+        Iterator<Object> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (item instanceof NewsListShowV2Vo && isRemoved((NewsListShowV2Vo) item)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the rows of a page that the user has not deleted, in their order; a null list gives
+     * an empty one.
+     */
+    private List<NewsListShowV2Vo> withoutRemoved(List<NewsListShowV2Vo> rows) {
+        List<NewsListShowV2Vo> kept = new ArrayList<>();
+        if (rows != null) {
+            for (NewsListShowV2Vo row : rows) {
+                if (!isRemoved(row)) {
+                    kept.add(row);
+                }
+            }
+        }
+        return kept;
+    }
+
+    private boolean isRemoved(NewsListShowV2Vo row) {
+        return removedKeys.contains(rowKey(row));
+    }
+
+    /**
+     * The news type is part of the key because rows of different types may share an id.
+     */
+    private String rowKey(NewsListShowV2Vo row) {
+        return row.getNewstype() + "_" + row.getId();
     }
 
     @Override
